The calculated answer can show different digits depending on where you look. Values written through the field are rounded half-down to the criterion type's fractional digits. The read-only field and the caption, however, format the raw stored value and leave the rounding to the formatter. A value sitting exactly on a half can therefore appear rounded the other way. Both should show the same half-down rounded value that the field would store.

The builder rounds in only one place. The anonymous `PropertyModel` overrides `setObject` and calls `setScale` with the criterion type's fractional-digit index and `ROUND_HALF_DOWN` before storing. Reading is not rounded. The model's `getObject` is inherited unchanged, so the field receives the answer's raw `answer` value and only caps the display through `setMaximumFractionDigits`. `getAnswerCaptionLabel` does the same: it passes the unrounded `getAnswer()` to a `BigDecimalConverter` that is configured with the same maximum. How those formatters round is left to them, and probably uses the default number-format rounding rather than half-down. The field is fixed read-only and the value is calculated elsewhere, so the stored answer probably keeps more digits than the criterion allows. Whenever that happens, what the user sees depends on the formatter and not on the rule this builder applies when writing.

Take an index of 2 and a stored 1.235. The caption and field probably render 1.24 today, because half-even rounds the 3 up to the even 4. Setting that same value through the model would store 1.23. With 1.225 both rules give 1.22, so the mismatch only shows for some half values. That is why it is easy to miss.

I want one rounding rule for both display and storage. So I pull the null check and the `setScale` call into a private helper in the builder and use it in three places. `setObject` stores through it as before. A new `getObject` override returns the rounded value, so the field formats an already-rounded number. The caption passes its value through the helper before handing it to the converter. I considered setting a rounding mode on the converter and the text field instead. Nothing the builder already calls exposes that, though, and inventing setters on classes defined elsewhere is not an option. Rounding the `BigDecimal` itself relies only on the standard library and keeps the existing formatter settings as they are.

Edge cases: a null answer stays null in all three paths, since the helper returns null before calling `setScale`. The caption therefore hands the converter the same null it gets today. `setScale` can add trailing zeros, for example 1.5 becomes 1.50 at scale 2. The minimum fraction digits stay at `ClaFractionalDigits.ZERO`, so the formatters should still show 1.5. A value already at or below the configured scale is unchanged apart from that padding. The comment in `setObject` that explains the half-down example moves to the helper's documentation, where it now describes both the display and the storage path.

A test should build a calculated answer of 1.235 with two fractional digits and check that both the caption text and the model's `getObject` give 1.23. It should also check that 1.236 gives 1.24 and that a null answer still produces the same caption as before.

@@ -37,17 +37,15 @@
     valueField.setMaximumFractionDigits(getCriterion().getCriterionType().getFractionalDigits().getIndex());
     valueField.setModel(new PropertyModel<BigDecimal>(answer, "answer") {
       @Override
+      public BigDecimal getObject() {
+        // Displays the value rounded the same way it is stored, so the field never shows a digit
+        // that the formatter rounded differently.
+        return roundToCriterionScale(super.getObject());
+      }
+
+      @Override
       public void setObject(BigDecimal object) {
-        // A null value is stored as is, because setScale cannot be called on null.
-        if (object == null) {
-          super.setObject(null);
-        }
-        else {
-          // Rounds to the configured scale with half-down. With an index of 2, 1.235 becomes 1.23
-          // and 1.236 becomes 1.24.
-          super.setObject(object.setScale(getCriterion().getCriterionType().getFractionalDigits().getIndex(),
-                  BigDecimal.ROUND_HALF_DOWN));
-        }
+        super.setObject(roundToCriterionScale(object));
       }
     });
     valueField.setStateFixed(CControl.ControlState.READONLY);
@@ -61,8 +59,23 @@
     bigDecimalConverter.setMaximumFractionDigits(getCriterion().getCriterionType().getFractionalDigits().getIndex());
     // The cast requires the builder's answer to be a ClaCalculatedAnswer; any other answer type
     // throws ClassCastException here.
-    String answerCaption = bigDecimalConverter.convertToString(((ClaCalculatedAnswer) answer).getAnswer(), CurrentUser.get());
+    String answerCaption = bigDecimalConverter.convertToString(
+            roundToCriterionScale(((ClaCalculatedAnswer) answer).getAnswer()), CurrentUser.get());
     return new TranslatableLabel(answerCaption, false);
+  }
+
+  /**
+   * Rounds a calculated value to the criterion type's fractional digits with half-down, as used for
+   * storing and for displaying the answer in the field and the caption. With an index of 2, 1.235
+   * becomes 1.23 and 1.236 becomes 1.24. A null value is returned as is, because setScale cannot be
+   * called on null.
+   */
+  private BigDecimal roundToCriterionScale(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    return value.setScale(getCriterion().getCriterionType().getFractionalDigits().getIndex(),
+            BigDecimal.ROUND_HALF_DOWN);
   }
 
   @Override
